The question adapter lets a screen register an answer listener, but the listener is never called. Whoever registers one gets silence and has to read the data list later to learn what the user picked or typed.

Make the listener work. After each accepted tap or text edit it should receive the question type and the current answer: the selected ids in item order, separated by commas, for choice questions (empty when nothing is selected), or the edited field's text for fill-in questions. Read-only questions must not report taps. Screens that register no listener must behave exactly as they do now.

The adapter already declares the contract I need. There is an AnswerListener interface with onAnswer(int qtype, String answer), a private field to hold one, and setListener to store it. What is missing is the other half: neither the tap handler nor the text watcher calls onAnswer after changing an answer. A screen that registers a listener compiles, runs and hears nothing, which is worse than having no listener at all, because the API promises something.

The places where an answer changes are few. A tap on a row goes through the switch on qType: type 1 rebuilds every item unselected and then rebuilds the tapped one selected, and type 2 flips only the tapped item. Type 3 has a TextWatcher whose afterTextChanged puts a new TaskQuesItemBean holding the typed text into the data list. Those three spots are exactly where a report belongs, since each is a direct result of something the user does.

An alternative would be to leave the listener dead and let screens read getData() when they submit. That works for a final submit, but it gives no way to react while the user is answering, for instance to enable a button or save progress. Another alternative is to remove the listener, but setListener and the interface are public, so that could break code elsewhere for no gain. Making the existing contract true is the smaller and more useful step.

The signature fixes the shape of the report: one int and one String. For choice questions the natural content is the id of each selected item, because the id is what stays constant when an item is rebuilt, while the body is display HTML. Several ids need a separator, and a comma is the plain choice. I walk the list from start to end, so the order is the item order and not the order of tapping. That makes the same set of picks always give the same string.

For type 3 the answer is the text itself. If a question holds more than one field, joining the texts would be ambiguous, since anything a user types can contain the separator. So the report carries the text of the field that has just been edited, and a screen that needs every field still finds them in the data list, which is up to date by the time the call arrives. I want the interface comment to say so, because the string alone does not reveal which field it comes from.

Take a type 2 question with three items whose ids are 11, 12 and 13, where 11 is already selected, and let the user tap the third row. Under the present lines the selected states go from true, false, false to true, false, true, the rows are redrawn, and a registered listener hears nothing. Under the new lines the states end up the same, the redraw is still requested, and then the listener gets onAnswer(2, "11,13"). If the user taps both of those rows again, the last call is onAnswer(2, ""), so an empty string means that nothing is selected.

Now take the same items as a type 1 question and tap the middle row. Today the list becomes false, true, false and that is all. Afterwards it becomes false, true, false and the listener gets onAnswer(1, "12"). Tapping the same row again repeats the same report. I accept that: the contract is one report per accepted tap, the value is correct each time, and suppressing repeats would mean remembering the last answer for little benefit.

For type 3, if the edits arrive one character at a time and an empty field goes to "a" and then "ab", the present code stores each text in the list without telling anyone. With the change it stores each text and then reports "a" and "ab". A listener that does expensive work should therefore delay it on its own side, and the interface comment warns that every edit counts.

Filling the field during binding must not count as an answer. The watcher is attached after setText and setSelection in the type 3 branch, so the stored text that appears in a freshly bound row does not pass through that watcher. I keep that order as it is. As a result, registering a listener gives no initial report, only reports of what the user does from then on.

Read-only mode needs no new check. The tap handler returns at once when readOnly is set, before it reaches the switch, so no tap can lead to a report. For type 3 the field is made unfocusable in that mode, so the user cannot type into it and the watcher has nothing to pass on. The type 0 case is quiet too: the tap switch has no branch for it, and I put the reports inside the branches, not after the switch, so an ignored tap stays unreported.

Order matters inside each branch. The listener should see a consistent adapter, so the items are replaced first, the redraw is requested next, and the report comes last. If a listener reacts by loading new data, nothing remains in the tap branch that would still work on the old list. The setNewData method resets qType to 0 but does not touch the listener, so a registered one carries over to the next question. That deserves a few words in its comment, beside the reminder to call setQType again.

The tap branches spell out the same TaskQuesItemBean construction again and again, with repeated lookups of the layout position. Adding reports on top of that would make them harder to follow, so I move the rebuilding into small private helpers. One replaces a single item with a given selected state, and one clears all items and then selects one, in the same two steps as today. Items are still replaced and never modified, so code that reads results from the list sees the same outcome. The bare 1, 2 and 3 also get names, since the listener now receives these numbers and they should be explained in one place.

On the calling side, TaskQuesDetailAdapter builds this adapter from item.getItems(), then sets the type and the read-only flag. None of those calls changes in signature or effect. It probably registers no listener, and in that case the null check in the reporting helper means it notices nothing. Whether any other screen already registers one still has to be checked, because such a screen would start receiving calls; that is the wanted outcome, but its handler would run for the first time.

A test should pin down the reported strings and their timing. For type 2 it should select in reverse order and expect the ids in item order, then clear everything and expect an empty string. For type 1 it should expect a single id after moving the pick from one row to another. For type 3 it should expect no call on binding and the full field text after an edit. It should also confirm that a read-only tap gives no call, that the data list already holds the new state when onAnswer runs, and that taps and edits without a listener work as before.

@@ -3,7 +3,8 @@
  * and type 3 swaps the option layout for an EditText. A row tap sets the single pick for type 1 or
  * toggles the item for type 2, while type 3 writes back on every edit. In each case the item in
  * getData() is replaced with a new TaskQuesItemBean rather than modified, so results are read from
- * the data list. readOnly blocks taps and turns off the field's focus.
+ * the data list. After each accepted tap or edit the AnswerListener, if one is set, is told the
+ * current answer. readOnly blocks taps and turns off the field's focus.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.adapter;
 
@@ -27,7 +28,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class TaskQuestionAdapter extends BaseQuickAdapter<TaskQuesItemBean, BaseViewHolder> {
+    // Question types, as passed to setQType and reported to the listener.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_BLANK = 3;
+    // Stands between the ids when more than one item is selected.
+    private static final String ID_SEPARATOR = ",";
+
     private boolean readOnly;//是否只读
+    // May be null, in which case answers are only kept in the data list.
     private AnswerListener listener;
     /**
      * Starts at 0, which shows only the HTML body and ignores taps; TaskQuesDetailAdapter sets it
@@ -48,15 +57,15 @@
         ImageView imageView = holder.getView(R.id.iv_check);
         textView.setHtml(item.getBody(), new MyImageGetter(mContext,textView));
         switch (qType) {
-            case 1:
-            case 2:
+            case TYPE_SINGLE:
+            case TYPE_MULTIPLE:
                 if (item.isSelect()) {
                     imageView.setImageResource(R.mipmap.ic_check_result);
                 } else {
                     imageView.setImageResource(R.mipmap.ic_uncheck_result);
                 }
                 break;
-            case 3:
+            case TYPE_BLANK:
                 llView.setVisibility(View.GONE);
                 editBlank.setVisibility(View.VISIBLE);
                 // The field starts with the item's body; for the answer item appended by
@@ -83,7 +92,9 @@
                     public void afterTextChanged(Editable editable) {
                         // Each edit replaces the item at the current layout position with the
                         // typed text, the same id and an unselected state.
-                        getData().set(holder.getLayoutPosition(), new TaskQuesItemBean(editBlank.getText().toString(), item.getId(),false));
+                        String text = editBlank.getText().toString();
+                        getData().set(holder.getLayoutPosition(), new TaskQuesItemBean(text, item.getId(),false));
+                        reportAnswer(text);
 
                     }
                 });
@@ -100,27 +111,19 @@
                 }
                 switch (qType) {
 
-                    case 1:
-                        // Example: with three items and the middle one tapped, every item is
-                        // rebuilt unselected, then index 1 is rebuilt selected, giving false,
-                        // true, false.
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().set(i, new TaskQuesItemBean(getData().get(i).getBody(), getData().get(i).getId(),false));
-                        }
-                        getData().set(holder.getLayoutPosition(), new TaskQuesItemBean(getData().get(holder.getLayoutPosition()).getBody(), getData().get(holder.getLayoutPosition()).getId(),true));
+                    case TYPE_SINGLE:
+                        selectOnly(holder.getLayoutPosition());
                         // Redraws all rows so every icon matches the new picks.
                         notifyDataSetChanged();
+                        reportAnswer(selectedIds());
                         break;
                     // Type 2 flips only the tapped item between selected and unselected and leaves
                     // the others unchanged.
-                    case 2:
+                    case TYPE_MULTIPLE:
                         //取反
-                        if (getData().get(holder.getLayoutPosition()).isSelect()){
-                            getData().set(holder.getLayoutPosition(), new TaskQuesItemBean(getData().get(holder.getLayoutPosition()).getBody(), getData().get(holder.getLayoutPosition()).getId(),false));
-                        }else {
-                            getData().set(holder.getLayoutPosition(), new TaskQuesItemBean(getData().get(holder.getLayoutPosition()).getBody(), getData().get(holder.getLayoutPosition()).getId(),true));
-                        }
+                        replaceItem(holder.getLayoutPosition(), !getData().get(holder.getLayoutPosition()).isSelect());
                         notifyDataSetChanged();
+                        reportAnswer(selectedIds());
                         break;
 
                 }
@@ -132,6 +135,9 @@
     public boolean getReadOnly(){
         return readOnly;
     }
+    /**
+     * Sets who is told about later taps and edits. Answers already in the data are not reported.
+     */
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
@@ -144,8 +150,49 @@
     }
 
     /**
+     * Example: with three items and position 1, every item is rebuilt unselected, then index 1 is
+     * rebuilt selected, giving false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            replaceItem(i, false);
+        }
+        replaceItem(position, true);
+    }
+
+    /**
+     * Puts a new item with the same body and id at the position, in the given state.
+     */
+    private void replaceItem(int position, boolean select) {
+        TaskQuesItemBean old = getData().get(position);
+        getData().set(position, new TaskQuesItemBean(old.getBody(), old.getId(), select));
+    }
+
+    /**
+     * Joins the ids of the selected items in item order; empty when nothing is selected.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TaskQuesItemBean item : getData()) {
+            if (item.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private void reportAnswer(String answer) {
+        if (listener != null) {
+            listener.onAnswer(qType, answer);
+        }
+    }
+
+    /**
      * Resets qType to 0 after swapping the data. Call setQType afterwards, or the new rows render
-     * plain and ignore taps.
+     * plain and ignore taps. The listener stays set.
      */
     @Override
     public void setNewData(@Nullable List<TaskQuesItemBean> data) {
@@ -154,6 +201,13 @@
     }
 
     public interface AnswerListener {
+        /**
+         * Called after every accepted tap and every text edit, once the data list is up to date.
+         *
+         * @param qtype  the question type given to setQType
+         * @param answer for types 1 and 2 the selected ids in item order, separated by commas, or
+         *               empty if none; for type 3 the text of the field just edited
+         */
         void onAnswer(int qtype, String answer);
     }
 }
